The report tests check only the first comment, for a single photo. With two photos chosen in the library, nothing confirms that each photo's comment reaches the report, in the photos' order. A mix-up or a dropped second comment would pass unnoticed.

Today r1 types a comment into the only field of a one-photo report and checks it at index 0 of the fragment's "comments" argument. r2 and r3 use two library photos, but r2 only counts the children of reportCommentsContainer, and neither test types anything into those fields. So for a multi-image report nothing checks what lands at index 1. Several faults would go unseen: only the first field being read, the fields being read in reverse, or the array being cut to one entry.

I want a case that builds the two-photo report from the library. It types a different text into each comment field, taps a template, and reads the comments back from the fragment's arguments. I could stretch r2 to do this. But r2 is about page count and the template cycle, and one test per concern keeps failures readable, so a separate r7 is better. I also want a small helper that types one text per field. It first asserts that the number of fields matches the number of texts, so a wrong field count fails with a clear message instead of an index error. r1 keeps its own inline typing, because it also sets the title in between and I do not want to touch a passing check.

The new case reads the arguments right after the tap and idle, as r1 does, since they are set when the fragment is created. It then still waits for the report, so the build finishes before the @After hook closes the app. It asserts a length of 2 as well as both texts. That way an extra or missing entry fails too, not just a wrong order. The helper asserts equality with getChildCount, so calling it with the wrong number of texts fails early.

Take the texts "Left wall" and "Right wall". If the fragment got only the first field, the array would have length 1 and the test would fail on the length. If the order were reversed, comments[0] would be "Right wall" and the first text check would fail. With correct handling, comments[0] is "Left wall" and comments[1] is "Right wall".

@@ -175,6 +175,15 @@
         return new File(report.getExternalCacheDir(), "temp.pdf");
     }
 
+    /** Types one text into each comment field, in the order the fields are laid out. */
+    static void typeComments(ReportActivity report, String... texts) {
+        ViewGroup comments = (ViewGroup) report.findViewById(R.id.reportCommentsContainer);
+        assertEquals(texts.length, comments.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) comments.getChildAt(i)).setText(texts[i]);
+        }
+    }
+
     @Test
     public void r1_chosenTemplateTitleAndCommentsGoToTheReport() {
         ReportActivity report = reportFromGallery();
@@ -248,6 +257,22 @@
         assertEquals(Uri.fromFile(new File(path)), view.getData());
         assertEquals("application/pdf", view.getType());
         assertTrue(report.isFinishing());
+    }
+
+    /** Each image's comment reaches the report, in the order of the images. */
+    @Test
+    public void r7_commentsFollowTheOrderOfTheImages() {
+        ReportActivity report = reportFromLibrary();
+        typeComments(report, "Left wall", "Right wall");
+        report.findViewById(R.id.previewOneButton).performClick();
+        AppLauncher.idle();
+
+        Fragment shown = report.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CharSequence[] comments = shown.getArguments().getCharSequenceArray("comments");
+        assertEquals(2, comments.length);
+        assertEquals("Left wall", comments[0].toString());
+        assertEquals("Right wall", comments[1].toString());
+        waitForReport(report);
     }
 
     /** Issue 11: each template preview is drawn as the report's only page. */
